When the ruby block's loot table yields nothing, it always drops exactly one ruby block. Packs that want a different fallback, such as more than one block or no fallback at all so only the loot table decides, cannot change this without editing the block class. The fallback amount should be adjustable at runtime, and nonsense values should be refused.

Today the drop override in `CustomBlock` first calls the super implementation. If that list is non-empty, it is returned untouched. Otherwise the method returns `Collections.singletonList(new ItemStack(this, 1))`. The count of 1 is hard-coded, and the fallback always fires. A pack author who ships a loot table that deliberately drops nothing, for example to make ruby blocks unrecoverable in some mode, still gets one block back. Someone who wants a richer fallback has no way to ask for it either.

I want to keep the change on this element's own job, which is to decide what the ruby block drops. So I am adding a static setting on `RubyBlockBlock` next to the `block` holder, with a getter and a setter. It defaults to 1, so nothing changes unless someone sets it. The setting is static because the drop method runs on the one registered block instance and the element owns that block. A constructor parameter on `CustomBlock` would not help here, because `initElements` builds the block through a fixed supplier. The field is private so that every write goes through the setter and cannot skip validation.

The setter rejects negative counts and counts above 64 with an `IllegalArgumentException` whose message names the bad value. A negative `ItemStack` count would produce an empty stack. A count above the normal block stack size would spawn an overfull stack entity. Zero is a legal value and means no fallback. In that case the drop method returns the super result as it is, and since we only reach that point when the super result is empty, the block drops nothing. A non-empty loot result still wins in every case, so the early return stays as it is.

Here are some examples. Mining the block with no table entry and the default setting gives one ruby block before and after the change. After `setFallbackDropCount(4)`, the same break gives a single stack of 4 ruby blocks. After `setFallbackDropCount(0)`, it gives an empty list, where the present code would give 1. Calling `setFallbackDropCount(-1)` or `setFallbackDropCount(65)` throws and leaves the current value alone. The test that iterates over `RubyBlockBlock.block` together with the other blocks keeps compiling, because the `block` field is unchanged.

The comment inside the drop method currently promises "1 ruby block", so it has to be reworded to describe the configured count and the zero case. The file header still holds under the default, so it can stay. A test should check four things: the default getter returns 1, the setter rejects -1 and 65 and keeps the old value, a setting of 0 gives an empty drop list when the loot result is empty, and a setting of 3 gives one stack of size 3.

@@ -28,6 +28,22 @@
 	@ObjectHolder("nsrc:ruby_block")
 	public static final Block block = null;
 
+	/**
+	 * Number of ruby blocks dropped when the loot table yields nothing. Zero turns the fallback off,
+	 * so the block then drops only what its loot table gives.
+	 */
+	private static int fallbackDropCount = 1;
+
+	public static int getFallbackDropCount() {
+		return fallbackDropCount;
+	}
+
+	public static void setFallbackDropCount(int count) {
+		if (count < 0 || count > 64)
+			throw new IllegalArgumentException("fallback drop count must be between 0 and 64: " + count);
+		fallbackDropCount = count;
+	}
+
 	public RubyBlockBlock(NsrcModElements instance) {
 		super(instance, 21);
 	}
@@ -55,11 +71,15 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// A non-empty loot result is returned untouched; otherwise one stack of this block is
-			// returned, so mining it with no table entry yields 1 ruby block.
+			// returned, so mining it with no table entry yields the configured fallback count of ruby
+			// blocks (1 by default), or nothing when that count is 0.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			int count = fallbackDropCount;
+			if (count == 0)
+				return dropsOriginal;
+			return Collections.singletonList(new ItemStack(this, count));
 		}
 	}
 }
